The time scroll model carries a time step and fixed start and end dates, but nothing in it uses them: a caller that wants to advance or rewind the current position by one step has to do the calendar arithmetic itself, and nothing keeps the result between the start and end dates. The model should offer moving the current position one time step forward or backward. It should never carry the position past the end when moving forward or before the start when moving backward. Listeners should be notified as for any other change, and callers should learn whether the position moved.

Today the model keeps `current`, `startDate`, `endDate` and `timeStep`. The only ways to move the position are `setCurrent`, which stores whatever calendar it is handed, and `setCurrentFields`, which builds a new calendar from year, month, day and hour. Both record the old instant, replace `current`, and call `fireChanged`, which returns early when the two instants are equal. `timeStep` is only logged in the constructor as a count of hours and handed out by `getTimeStep`. The start and end calendars are only handed out as clones. So the bounds and the step describe a range and a stride, but the model never enforces either of them.

I want two public operations, `stepForward` and `stepBackward`, each returning whether the position changed. They share one private helper that takes a signed number of hours. I considered exposing a general `step(int)` publicly. The model already owns its stride, though, and a public arbitrary amount would just duplicate what callers can do with `setCurrent`. So the helper stays private. I also considered routing the move through `setCurrent`. That stores the calendar as given and cannot tell the caller whether anything moved, so the helper replaces `current` itself and calls `fireChanged` directly, just as the two setters do.

For the arithmetic I clone `current` and call `add(Calendar.HOUR_OF_DAY, hours)`. For the hour fields that adds a fixed number of milliseconds, so a step is exactly `timeStep` hours of elapsed time, even across a daylight-saving change in the configured zone. Cloning matters because `setCurrent` may have stored a caller's own calendar. Adding to it in place would change that object behind the caller's back. The clone leaves it alone and the model stops sharing it.

Clamping is the delicate part. Each bound is set with `Calendar.set`, which keeps the millisecond value from the moment the calendar was created. A position set later by `setCurrentFields` usually carries a different millisecond value, so it can sit a few hundred milliseconds after `endDate` while showing the same hour. A plain "clamp both ends" would then pull such a position back to `endDate` on a forward step, shift it by some milliseconds and notify listeners of a meaningless change. To avoid that, each direction looks only at its own limit. A forward step does nothing when `current` is not before `endDate`, and otherwise clamps the result to `endDate`. A backward step does the mirror against `startDate`. A position that lies outside the range on the other side still moves normally: from before the start it steps forward, and from after the end it steps back. It never jumps across the range.

An example with the values a caller uses: start 2002-01-01 00:00, end 2004-01-01 00:00, step 6. With the default position 2003-01-01 00:00, `stepForward` moves to 2003-01-01 06:00, `formatCalendar` gives "2003-1-1 6:0:0", listeners receive both instants, and the result is true. From 2003-12-31 21:00 the raw result 2004-01-01 03:00 is after the end, so the position becomes a clone of `endDate`. A second `stepForward` finds `current` no longer before `endDate`, returns false and notifies no one. Backward from 2002-01-01 03:00 likewise lands on the start.

Edge cases: with a step of zero the helper returns false at once. A negative `timeStep` simply reverses the directions, since the sign decides which limit applies. I do not reject it, because the constructor accepts any value today. When clamped, the new `current` is a clone of the bound, so it takes the configured zone and locale, which is what `newCalendar` would give anyway. The return value is true whenever the helper gets past the early exit. That is accurate, because the move is then toward the limit and by a strictly positive amount, so the instant differs and `fireChanged` does notify.

Beyond the new methods, the header comment describing how the current calendar is replaced needs to name the stepping operations and their bounds. The `timeStep` field gets a short comment stating it is in hours and is used for stepping. The setters, getters, `fireChanged` and all constructor behaviour stay exactly as they are, so existing callers compile and behave unchanged.

A test should pin down a plain forward step and its formatted value, the clamp to the end, a repeated step at the end returning false with no listener call, the backward clamp to the start, and that a calendar passed to `setCurrent` is not mutated by a later step.

@@ -2,9 +2,10 @@
  * Holds a current calendar position between fixed start and end calendars with a time step, and
  * notifies registered DateRangeListeners when that position changes. The constructor reads the
  * time zone from the configuration before it creates any calendar, because every calendar is built
- * in that zone with the en-GB locale. setCurrent and setCurrentFields replace the current calendar
- * and pass the previous and new instants to each listener in registration order, unless the two
- * instants are equal. The getters hand out clones.
+ * in that zone with the en-GB locale. setCurrent and setCurrentFields replace the current calendar,
+ * and stepForward and stepBackward move it by the time step in hours without passing the end or
+ * start calendar respectively; each passes the previous and new instants to each listener in
+ * registration order, unless the two instants are equal. The getters hand out clones.
  */
 package timescroll;
 
@@ -38,6 +39,9 @@
     private Calendar current = null;
     private final Calendar startDate;
     private final Calendar endDate;
+    /**
+     * Time step in hours, used by stepForward and stepBackward.
+     */
     private final int timeStep;
     private final Locale locale = new Locale("en","GB");
     private final TimeZone timeZone;
@@ -126,6 +130,24 @@
     	fireChanged(d1,d2);
 	}
 
+	/**
+	 * Moves the current date forward by the time step, stopping at the end date.
+	 * 
+	 * @return true if the current date changed.
+	 */
+	public final boolean stepForward() {
+		return step(timeStep);
+	}
+
+	/**
+	 * Moves the current date back by the time step, stopping at the start date.
+	 * 
+	 * @return true if the current date changed.
+	 */
+	public final boolean stepBackward() {
+		return step(-timeStep);
+	}
+
 	public final Calendar getCurrent() {
 		return (Calendar)current.clone();
 	}
@@ -142,6 +164,27 @@
 		return (Calendar)endDate.clone();
 	}
 
+	private boolean step(int hours) {
+		if (hours == 0)
+			return false;
+		boolean forward = hours > 0;
+		Calendar limit = forward ? endDate : startDate;
+		// Only the limit in the direction of travel applies; a position already at or past it
+		// stays put, so millisecond differences between calendars cause no spurious change.
+		if (forward ? !current.before(limit) : !current.after(limit))
+			return false;
+		// Work on a clone: setCurrent may have stored a caller's calendar.
+		Calendar next = (Calendar)current.clone();
+		next.add(Calendar.HOUR_OF_DAY, hours);
+		if (forward ? next.after(limit) : next.before(limit))
+			next = (Calendar)limit.clone();
+		Date d1 = current.getTime();
+		current = next;
+		Date d2 = current.getTime();
+		fireChanged(d1,d2);
+		return true;
+	}
+
 	private void fireChanged(final Date start, final Date end) {
 		// Listeners receive the old and new current instants in the start and end parameters; an
 		// unchanged instant notifies no one.
